The worker detail page has no way to recover when either of its two requests fails. Both failure callbacks are empty, so a dropped connection leaves the header blank or the review preview missing. Nothing tells the user what happened, and the only way to try again is to leave and reopen the page. I want a short message when loading fails, and a way to reload only the part that failed without leaving the page. Once everything has loaded, nothing should change.

Right now the page sends two independent POST requests from initData: scientistInfo for the header, and scienistEvaluate for the review preview. Each one has its own listener. Both onFailed methods have empty bodies, so a failure changes nothing on screen. The header views keep whatever the layout gives them, and the RecyclerView never gets an adapter. The user sees a partly empty page with no hint that anything went wrong. Since initData runs only from onCreate, the requests are never sent again.

The gap I want to close is feedback plus recovery. When a request fails the user should get a short notice and a way to retry. That should happen on the same page, and only for the request that actually failed. Re-sending a request that already succeeded would rebind views for no reason. For the review list it would also rebuild the adapter.

For the notice I use a Toast from the platform, built with mContext. That is the application context the activity already uses for its layout manager and for the Intent to the review list. The message is "加载失败，点击标题重试". The page has no error view of its own. ll_nothing is probably the "no reviews" layout, so showing it on failure would tell the user there are no reviews when we simply don't know. A Toast keeps the empty state meaning one thing.

For the retry trigger I need something that is always on screen, whichever request failed. The review empty state only appears after a successful but empty response, and the code leaves it as the layout gives it when reviews load. The nickname view would need its text replaced with a hint, and that hint could stick if a later retry returned no data. The title, tv_titlename, is set once in initView and is always visible, so it is a stable place to tap. The click goes through the activity's existing onClick switch, next to the back button. The comment there says only the back button is registered, so I rewrite it to cover both ids.

To know what to retry I track two things per request: whether it has succeeded and whether it is in flight. That gives four booleans: infoLoaded, evaluateLoaded, infoLoading and evaluateLoading. Each request method sets its loading flag when it starts. Each onSucceed clears the loading flag and sets the loaded flag, and each onFailed clears the loading flag and shows the Toast. A small retryFailed method calls scientistInfo only if info is neither loaded nor loading, and does the same for scienistEvaluate. That way, tapping the title while requests are still running does not send duplicates. Tapping it after both have succeeded does nothing.

In both onSucceed methods I set the flags at the very top, before response.get() is read. If a later line throws, the request still counts as no longer in flight. Marking it as loaded in that case is no worse than today, because such a throw would already take the activity down.

Calling scienistEvaluate again on retry re-runs its setup. It calls setHasFixedSize again and installs a fresh LinearLayoutManager, which a RecyclerView accepts. It rebuilds the request with the same URL, SSL factory and headers, and sends it with what code 0 as before. The success path then takes the same branches as a first load: the empty state for a null or empty list, otherwise the adapter. If there are more than two reviews, the "more" link is shown as well. scientistInfo is just as self-contained, so a retry fills the header exactly as a first success would. Neither URL, header nor what code changes, so nothing the server relies on is affected.

Here are some examples. Suppose the header request fails and the review request returns three reviews. Today the header stays blank, the three reviews and the "more" link appear, and tapping the title does nothing. With the change, the user also sees the Toast. At that point infoLoaded is false and evaluateLoaded is true, so tapping the title re-sends only the header request. If that succeeds, the header fills in and further taps do nothing. Now suppose the review request fails and the header succeeds. Today the review area stays empty with no explanation. Now a Toast appears, and tapping the title re-sends only the review request. If the retry returns an empty list, the empty-state layout is shown, as it would be on a first load.

There are a few edge cases. If both requests fail, the user gets two identical Toasts. Android queues them, which is acceptable and tells the user twice that a tap is needed. One tap then re-sends both requests, because both loaded flags are false and neither loading flag is set. A tap while a request is in flight is ignored for that request, so fast repeated taps produce at most one extra request per failed part. If the network layer probably also reports cancellation through onFailed, the Toast would show then too. Cancellation here most likely only happens as the activity goes away, so this should not matter, but it is worth checking when testing.

Nothing outside this class changes. Other activities still start the page with only the "id" extra, and none of them depend on the title being clickable. The back button behaves as before. The review and header listeners keep their existing field names, so nothing else that might refer to them is affected. The only new dependency is the Toast import from the platform widget package.

A test should cover the four states of each request. Make the header request fail and check for exactly one Toast. Then check that a title tap re-sends only the header request and that a second tap during that request sends nothing. Let it succeed and check that later taps send nothing. The same sequence should be repeated for the review request, including a retry that returns more than two reviews. In that case the "more" link must appear and forward the same id. A final case is that both requests succeed on the first attempt: tapping the title must send no requests at all.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvetia.commissionshop.R;
 import com.melvetia.commissionshop.ben.utils.HeaderUtils;
@@ -84,6 +85,16 @@
      * that returns null when the extra is missing.
      */
     private String id="";
+    /**
+     * 详情 / 评价是否已成功加载；失败后点击标题只重新请求未成功的部分
+     */
+    private boolean infoLoaded = false;
+    private boolean evaluateLoaded = false;
+    /**
+     * 请求是否仍在进行，避免连续点击标题时重复发送
+     */
+    private boolean infoLoading = false;
+    private boolean evaluateLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +121,9 @@
         back.setOnClickListener(this);
         tv_titlename = findViewById(R.id.tv_titlename);
         tv_titlename.setText("理物师详情");
+        // Tapping the title retries whichever of the two requests has failed; it does nothing
+        // once both have succeeded.
+        tv_titlename.setOnClickListener(this);
     }
 
     private void initData() {
@@ -120,6 +134,7 @@
 
 
     private void scienistEvaluate() {
+        evaluateLoading = true;
         //列表布局为线性布局
         if (rlv_scienistevaluate != null) {
             // Tells RecyclerView that content changes will not change its own size, so it can skip
@@ -155,6 +170,8 @@
 
         @Override
         public void onSucceed(int what, Response<ScienistEvaluateEntity> response) {
+            evaluateLoading = false;
+            evaluateLoaded = true;
             List<ScienistEvaluateEntity.DataBean> data = response.get().getData();
             // A missing or empty list hides the RecyclerView and shows the empty-state layout instead.
             if (data == null || data.size() == 0) {
@@ -203,12 +220,15 @@
 
         @Override
         public void onFailed(int what, Response<ScienistEvaluateEntity> response) {
+            evaluateLoading = false;
+            showLoadFailed();
         }
     };
 
 
 
     private void scientistInfo() {
+        infoLoading = true;
         // Unlike the review URL, this one ends with the encoded id itself and has no trailing
         // segments.
         String url = Constants.SCIENTISTDETAILS+Uri.encode(id);
@@ -231,6 +251,8 @@
 
         @Override
         public void onSucceed(int what, Response<ScientistDatailsEntity> response) {
+            infoLoading = false;
+            infoLoaded = true;
             ScientistDatailsEntity entity = response.get();
             List<ScientistDatailsEntity.DataBean> data = entity.getData();
             if (data != null) {
@@ -255,16 +277,37 @@
 
         @Override
         public void onFailed(int what, Response<ScientistDatailsEntity> response) {
+            infoLoading = false;
+            showLoadFailed();
         }
     };
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered, so it is the only id handled here.
+        // The back button closes the page; the title retries any request that has failed.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.tv_titlename:
+                retryFailed();
+                break;
+        }
+    }
+
+    /**
+     * 重新请求加载失败的部分，已成功或仍在进行的请求不会重复发送
+     */
+    private void retryFailed() {
+        if (!infoLoaded && !infoLoading) {
+            scientistInfo();
+        }
+        if (!evaluateLoaded && !evaluateLoading) {
+            scienistEvaluate();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 }
